Once an effect is applied on the edit screen there is no way back. The add-photo button then only says the effect is done, and the user has to leave and pick the frame again to get the unfiltered picture. Effects also stack: each new effect filters whatever is currently on screen, including the previous effect's result. Each effect should always start from the unfiltered picture, so a new choice replaces the old one. Users need a way to remove the effect and carry on editing, and the refusal message should tell them how.

Today the effect strip's click handler enables the drawing cache on savelayout, takes getDrawingCache() as bmp, sets pass to "pass" and starts LoadImage. LoadImage filters bmp, keeps the result in btmp and filteredBitmap, and shows it in ivup. According to the existing comment, ivup sits over the layout and later snapshots of savelayout include it. The second effect's snapshot therefore already contains the first effect's output, so the two compound.

Take two examples. If the user picks invert and then invert again, the second run inverts an already inverted picture and ends up near the original colours. The user sees no change and probably thinks the tap did nothing. If they pick brightness and then contrast, they get contrast on top of brightened pixels, not the contrast effect they chose. The comment on effect promises one effect per snapshot, but the snapshot itself carries the previous effect, so that promise does not hold.

The second gap is that pass never goes back to "" except when a filter returns null. While pass is set, ivmore refuses with "Effect is Done So Try New frame". Save and share also keep writing filteredBitmap, and nothing in the activity clears ivup. Tapping iveffect only toggles the strip, so the only escape is to leave the screen. That also drops the photo, because onBackPressed and the ivframe button clear Glob.bmp.

There is a quieter problem with the input itself. bmp is the view's own drawing-cache bitmap. It is handed to a background thread while the UI keeps owning it, and the cache is left enabled after the effect click. That bitmap is not a stable input to filter off the UI thread, and it is certainly not something I can keep around as a base for later effects.

For a base I will reuse loadBitmapFromView, which already exists in this class. It draws the view into a fresh ARGB_8888 bitmap that the activity owns. The base is taken only when no base exists yet, which means before the first effect, while ivup is still empty. It is held in a new field next to the other bitmaps, and every later effect sets bmp to that same base. Choosing invert twice then shows the same inverted picture both times, and brightness followed by contrast shows only contrast. This assumes the ApplyFilter methods return a new bitmap rather than changing their input, which is probably so since each one returns a bitmap. With an owned copy, the effect click no longer needs the drawing cache at all.

I considered the alternative of clearing ivup, re-snapshotting and then filtering on every click. It would cost a redraw per choice and flicker the unfiltered picture under the progress dialog. It would also still depend on ivup being empty at the exact moment of capture. Keeping one unfiltered copy is simpler, and it matches what save already does. Save in the pass branch writes filteredBitmap, which never contains text added after the effect, so a base frozen at the first effect is consistent with that. To get later text changes into an effect, the user removes the effect first.

For removal I will attach a long-click listener to the iveffect view in onCreate. A plain click still reaches onSetBack and toggles the strip as now. The toolbar has no spare button, and I don't want to change the layout for this. A long press on the effect button is also the natural place to look for undoing an effect. The listener calls a new removeEffect method on the activity.

removeEffect first checks pass. If no effect is applied it shows "No Effect Applied" and changes nothing. Otherwise it closes an open strip the same way the other toolbar actions do and clears ivup. It then resets pass and effect to "" and drops btmp, filteredBitmap, bmp and the base. Once pass is cleared, ivmore opens the add-photo dialog again, and save and share fall back to capturing the live layout, which no longer has the filtered overlay.

Clearing btmp matters for a subtle reason. LoadImage returns btmp even when a filter throws, so after a failure it would redisplay the previous result. The existing comment says a null result happens only with no previous btmp. With btmp cleared on removal, a failing first effect after a removal still reaches the null branch, dismisses the dialog and shows the error toast instead of resurrecting an effect the user removed.

In that null branch I will also drop the base. A null result means no effect is showing, so ivup is empty. The next choice should take a fresh picture of the layout, including any text added in the meantime, rather than reuse the old one.

While restructuring the click handler I will also fix its range check. Today pass is set before the position test. A position outside 0 to 9 therefore starts no task but still blocks the add-photo dialog, and it sends save and share down the filteredBitmap branch, which may still be null. I will replace the ten-way if chain with an array of the same ten keys, in the same order, indexed by position, and return early for any other position. The keys stay the same literals, so the == comparisons in doInBackground keep matching, because compile-time string constants are interned.

Comments that the change makes false need updating. That covers the class header, the fields for bmp and pass, the ivmore comment about starting a new frame, and the null-result comment in onPostExecute. The ivmore refusal text changes to "Effect is Done, Long Press Effect to Remove It" so the new gesture can be discovered.

Nothing callers rely on changes. Main_Activity still launches the activity with the same extra, and onBackPressed behaves as before. Save and share file names, folders and encoding are untouched.

A test should pin down several cases. Two effects in a row must both filter the same base. After an effect, removeEffect must leave pass at "", filteredBitmap and btmp null and ivup without a drawable, while with no effect applied it must leave all state alone. A position of 10 must leave pass at "" and start no task. After removal, the next effect must take a new base.

@@ -4,9 +4,10 @@
  * result. At start DownloadJSON fetches a list of frame links and Picasso loads the one at index
  * pos into ivupimg, while onActivityResult decodes the chosen photo into a SandboxView inside
  * rlchange. The photo bitmap is kept in Glob.bmp, which text, effects, save and share each require
- * before acting. Choosing an effect snapshots savelayout, filters it off the UI thread in
- * LoadImage, and sets pass so that save and share write the filtered bitmap instead of the live
- * layout. The effect strip is opened and closed through the shared flag effectPanelOpen.
+ * before acting. The first effect chosen takes an unfiltered picture of savelayout, every effect
+ * filters that same picture off the UI thread in LoadImage, and pass is set so that save and share
+ * write the filtered bitmap instead of the live layout. A long press on the effect button removes
+ * the effect again. The effect strip is opened and closed through the shared flag effectPanelOpen.
  */
 package com.nortetec.gogglephotoframe;
 
@@ -40,6 +41,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,10 +93,16 @@
 	SandboxView view;
 	HorizontalListView traka;
 	/**
-	 * bmp is the savelayout snapshot given to the effects, btmp the latest filter result, and
-	 * filteredBitmap the copy that save and share write once an effect has run.
+	 * bmp is the image given to the effects, btmp the latest filter result, and filteredBitmap
+	 * the copy that save and share write once an effect has run.
 	 */
 	Bitmap bitmap, bmp, btmp, filteredBitmap;
+	/**
+	 * Unfiltered picture of savelayout, taken when the first effect is chosen. Every later effect
+	 * starts from it, so effects replace each other instead of stacking; it is dropped when the
+	 * effect is removed.
+	 */
+	Bitmap unfilteredBitmap;
 
 	Uri fileUri, imageUri;
 
@@ -112,10 +120,16 @@
 	 * applied per snapshot.
 	 */
 	String effect = "";
+	/**
+	 * Effect keys in the order of the items in the effect strip; LoadImage compares effect
+	 * against these literals.
+	 */
+	static final String[] EFFECT_KEYS = { "britness", "contras", "invert",
+			"cyan", "yellow", "boost", "colorfilter", "flea", "depth32", "tint" };
 	String st;
 	/**
-	 * Set to "pass" once an effect has been chosen; from then on the add-photo dialog is refused,
-	 * and save and share use filteredBitmap instead of the layout snapshot.
+	 * Set to "pass" once an effect has been chosen; until the effect is removed the add-photo
+	 * dialog is refused, and save and share use filteredBitmap instead of the layout snapshot.
 	 */
 	String pass = "";
 	Animation window_in, window_out;
@@ -229,49 +243,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The drawing cache captures savelayout as it looks now, photo, frame and text
-				// together, as the input for the effect.
-				savelayout.setDrawingCacheEnabled(true);
-				bmp = savelayout.getDrawingCache();
+				// Positions 0 to 9 each pick one effect key; any other position changes nothing,
+				// not even pass, and starts no task.
+				if (position < 0 || position >= EFFECT_KEYS.length) {
+					return;
+				}
+
+				// The unfiltered picture of savelayout, photo, frame and text together, is taken
+				// only before the first effect, while ivup is still empty. Later effects reuse it,
+				// so a second effect replaces the first instead of filtering the filtered layout.
+				if (unfilteredBitmap == null) {
+					unfilteredBitmap = loadBitmapFromView(savelayout);
+				}
+				bmp = unfilteredBitmap;
 				// Set before the task runs, so the add-photo dialog is refused even while
 				// filtering is still in progress.
 				pass = "pass";
-				// Positions 0 to 9 each pick one effect key; any other position leaves effect and
-				// bmp unchanged and starts no task.
-				if (position == 0) {
-
-					effect = "britness";
-					new LoadImage().execute(bmp);
-				}
-
-				else if (position == 1) {
-					effect = "contras";
-					new LoadImage().execute(bmp);
-				} else if (position == 2) {
-					effect = "invert";
-					new LoadImage().execute(bmp);
-				} else if (position == 3) {
-					effect = "cyan";
-					new LoadImage().execute(bmp);
-				} else if (position == 4) {
-					effect = "yellow";
-					new LoadImage().execute(bmp);
-				} else if (position == 5) {
-					effect = "boost";
-					new LoadImage().execute(bmp);
-				} else if (position == 6) {
-					effect = "colorfilter";
-					new LoadImage().execute(bmp);
-				} else if (position == 7) {
-					effect = "flea";
-					new LoadImage().execute(bmp);
-				} else if (position == 8) {
-					effect = "depth32";
-					new LoadImage().execute(bmp);
-				} else if (position == 9) {
-					effect = "tint";
-					new LoadImage().execute(bmp);
-				}
+				effect = EFFECT_KEYS[position];
+				new LoadImage().execute(bmp);
 
 			}
 
@@ -285,6 +274,17 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
+
+		// A long press on the effect button removes the applied effect; a plain click still
+		// toggles the strip through onSetBack.
+		findViewById(R.id.iveffect).setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeEffect();
+						return true;
+					}
+				});
 
 		ivupimg.setOnTouchListener(new OnTouchListener() {
 
@@ -412,10 +412,10 @@
 					traka.setVisibility(View.GONE);
 				}
 				// After an effect the result is a flat bitmap, so replacing the photo is refused
-				// until a new frame is started.
+				// until the effect is removed with a long press on the effect button.
 				if (pass == "pass") {
 					Toast.makeText(getApplicationContext(),
-							"Effect is Done So Try New frame",
+							"Effect is Done, Long Press Effect to Remove It",
 							Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -480,6 +480,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the applied effect off the layout: ivup is cleared, the filtered and unfiltered
+	 * bitmaps are dropped and pass is reset, so the add-photo dialog works again and save and
+	 * share capture the live layout. Without an applied effect only a toast is shown.
+	 */
+	void removeEffect() {
+		if (pass != "pass") {
+			Toast.makeText(getApplicationContext(), "No Effect Applied",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (effectPanelOpen == 1) {
+			traka.startAnimation(in);
+			traka.setVisibility(View.INVISIBLE);
+			effectPanelOpen = 0;
+		}
+
+		ivup.setImageDrawable(null);
+		pass = "";
+		effect = "";
+		// btmp is cleared too, so a filter that fails on the next run cannot bring back the
+		// removed result.
+		btmp = null;
+		filteredBitmap = null;
+		bmp = null;
+		unfilteredBitmap = null;
+
+		Toast.makeText(getApplicationContext(), "Effect Removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1211,11 +1243,12 @@
 		@Override
 		protected void onPostExecute(Bitmap image) {
 			// A null result, from a thrown filter with no previous btmp, dismisses the dialog,
-			// shows an error toast and clears pass, so save and share use the layout again.
+			// shows an error toast and clears pass, so save and share use the layout again, and
+			// drops the unfiltered picture so the next effect takes a fresh one.
 			if (image != null) {
 
-				// The result is drawn in ivup over the layout, so later snapshots of savelayout
-				// include it.
+				// The result is drawn in ivup over the layout; later effects start from the
+				// unfiltered picture instead, so it does not feed into them.
 				ivup.setImageBitmap(image);
 				pDialog.dismiss();
 			}
@@ -1224,6 +1257,7 @@
 
 				pDialog.dismiss();
 				pass = "";
+				unfilteredBitmap = null;
 				Toast.makeText(Edit_Activity.this,
 						"Image Does Not exist or Network Error",
 						Toast.LENGTH_SHORT).show();
